Entering the sticker menu on a project without stickers leaves the user on an editor with nothing to edit, and they must open the sticker chooser themselves. Show the chooser straight away in that case. Projects that already have stickers, and restored screens, should open as they do now.

onActivityCreated calls bindViewModels, initNavigator, setupDecorationLayout and bindClickListeners, and then stops. None of these four calls is conditional on what the project contains, so a project with no sticker starts in the same way as one with several. The chooser opens through openStickerChooser, which passes true to showChildFragment together with NewStickerChooserFactory, probably in response to a button tap. With nothing to edit, that extra step serves no purpose.

I want to reuse openStickerChooser, so that the automatic opening takes the same path, tag and factory as the manual one. The check belongs at the end of onActivityCreated, after the view models and click listeners are bound, so that a sticker picked in the chooser already has its subscribers. An argument set by the caller would also work, but the screen can read mediaViewModel.decorationTrims itself, so no caller has to change. The check counts only trims whose decorationType is DecorationType.IMAGE, because a project with only other decorations still has no sticker.

The chooser must not come back after the user has dismissed it. If savedInstanceState is not null, the screen is being restored and the child fragment manager probably brings back its own fragments, so I leave the chooser alone. A view can also be rebuilt without saved state while a chooser is still held under the tag StickerChooserFragment, perhaps hidden. Calling openStickerChooser then would probably show it again, so I return early in that case too.

With a null savedInstanceState, no existing chooser and an empty decorationTrims, the present code opens nothing, while the new code calls openStickerChooser once. With one IMAGE trim, neither version opens the chooser. Tests should pin down both cases, as well as a list holding only a non-image trim, which should open the chooser. They should also check that neither a restored bundle nor an existing chooser triggers the automatic opening.

@@ -322,6 +322,20 @@
         showChildFragment(R.id.creator_fragment_area, "StickerChooserFragment", true, NewStickerChooserFactory)
     }
 
+    /**
+     * Opens the chooser on entry when the project has no image decoration yet, since there is
+     * nothing to edit until a sticker is picked.
+     */
+    private fun openChooserIfNoStickers(savedInstanceState: Bundle?) {
+        // A restored screen keeps the chooser state the user left it in.
+        if (savedInstanceState != null) return
+        // A chooser kept from an earlier view may have been hidden on purpose, so it is not shown
+        // again here.
+        if (childFragmentManager.findFragmentByTag("StickerChooserFragment") != null) return
+        val hasStickers = mediaViewModel.decorationTrims.any { it.decorationType == DecorationType.IMAGE }
+        if (!hasStickers) openStickerChooser(Unit)
+    }
+
     private fun logOpenChooserError(error: Throwable) {
         error.printStackTrace()
     }
@@ -746,6 +760,8 @@
         initNavigator()
         setupDecorationLayout()
         bindClickListeners()
+        // Comes last, so a sticker picked in the chooser already has its subscribers.
+        openChooserIfNoStickers(savedInstanceState)
     }
 
     override fun onDestroyView() {
